The time limits tests only ever confirm dialogs. Every time picker is closed with its positive button, the add dialog is only confirmed, and the edit dialog is only saved. Nothing checks what happens when someone backs out. A regression that applied a picked time, added an entry or sent an edit on cancel would go unnoticed. That kind of bug silently changes a child's bedtime on the server. The suite should let a picker be dismissed as well as confirmed. It should also pin down that cancelling the everyday pickers, the add dialog and the edit dialog leaves both the screen and the stored limits as they were.

The file drives the time limits screen through a few helpers: `openFor`, `bedTimes`, `day`, `select`, `pick` and `row`. `pick` taps a time text and takes the latest alert as a `TimePickerDialog`. It moves the wheels with `updateTime` and always finishes with `clickAlertButton(AlertDialog.BUTTON_POSITIVE)`. So every picker in the suite is confirmed. The tests that touch the add dialog and the edit dialog also only press their positive buttons. The dismiss path is never exercised, and for a screen that writes to the server the moment a dialog is confirmed, that is the path most likely to break unnoticed.

The gap is in the helper, so I start there. The smallest change that keeps every existing call working is a second `pick` taking the alert button to end with. The current three-argument `pick` delegates to it with `BUTTON_POSITIVE`. The existing tests keep calling it as they do now and behave exactly the same. The new cases pass `AlertDialog.BUTTON_NEGATIVE` to dismiss the picker after its wheels have moved. That proves the moved value is discarded and not merely never set. The comment inside the helper says the positive button applies the time, so it has to say instead that the chosen button applies or discards it.

I considered a separate helper that opens the picker and cancels it. It would duplicate the click, the cast and the `updateTime`, and split one behaviour across two places. A boolean parameter would hide which button is pressed at the call site. Passing the alert button constant matches how `clickAlertButton` is already called and reads plainly in the tests.

The first new case uses everyday mode. Alex opens with spinner position 1, from `10:00 PM` and to `06:00 AM`. The test moves the from picker to 21:15 and cancels, then asserts the from field still reads `10:00 PM`. Under the current helper, that same call would have confirmed, and the field would read `09:15 PM`. That difference is exactly what the new parameter lets me express.

To show that a cancelled picker does not wedge the screen, the same test then confirms the to picker at 5:45. It checks that the field shows `05:45 AM`, following the zero-padded 12-hour form the other assertions use, and then saves. Everyday mode writes one entry per day for days 0 to 6. The test loops over them just as `everydaySavesOneRangeForAllDaysAndReopensWithIt` does. It expects size 1, startTime `2200` from the untouched saved start, and endTime `0545`. If the cancelled 21:15 had leaked through, startTime would be `2115`.

The second case pairs with the equal-times test. That test sets from and to to 20:00 and expects `invalid_time_req` with the stored JSON unchanged. I set both to 20:00 and then move the to picker to 21:00 and cancel. If the cancel were wrongly applied, the range 20:00 to 21:00 would be valid and the save would go through. The new case asserts the to field still reads `08:00 PM`, then compares `latestAlertMessage()` to `invalid_time_req` and the stored JSON to its snapshot. The latest alert at that point is the one the save raises, since the cancelled picker came before it.

For the add dialog, `customAddsEditsSwitchesAndRemovesEntriesOfADay` only confirms it and sees the default `0000` to `1200` stored. The new case opens Sam's Sunday card. The Sunday summary `09:00 PM - 07:00 AM` is a single range, so the adapter holds one row. The test snapshots `bedTimes("p-1").toString()`, taps `addNewLt` and presses the negative button. The snapshot must match, and the adapter must still count one row. Closing the list with the header back image must leave the Sunday summary on `09:00 PM - 07:00 AM`. The snapshot is stricter than counting day 0 alone, because any other write would also show up. The same idea is used in the equal-times test.

The edit dialog gets two paths in one case. In the first, a start of 22:00 is confirmed in the picker and the edit dialog itself is then cancelled through its own negative button. That button is probably present, since the dialog offers a positive one. The stored JSON must be unchanged. This is the cancel counterpart of the existing edit, where the same sequence with a positive button stores `2200`.

The second path cancels the picker at 23:30 inside the edit dialog and then confirms the dialog. The start must stay at Sam's saved `2100` and the end at `0700`, which follow from the Sunday summary and the HHmm storage. The comparison is by field and not by snapshot. Confirming an unchanged edit may legitimately resend the entry and touch other fields, and I do not want the test to depend on that.

As in the existing edit test, the dialog's buttons are pressed through `edit.getButton(...).performClick()` followed by `settle()`. By then the picker was the last alert shown, so `clickAlertButton` would hit the wrong dialog. Re-reading the latest alert after the second tap on `bedtime_edit_txt` gets the fresh edit dialog rather than the earlier dismissed one. `row` lays the recycler out again before each lookup, so the row is still found after the dialog closes.

Edge cases I keep in mind: the cancelled picker must not be the alert that `latestAlertMessage` reads, which the ordering handles. A cancelled everyday pick must not flip the spinner away from position 1, which is asserted before the pick. A cancel inside custom mode must not make Save reappear; I do not assert that, because Save's visibility follows the mode and the mode is not touched here.

Nothing outside the test file changes. No new imports are needed: `AlertDialog`, `TimePickerDialog`, `ShadowAlertDialog`, `JsonObject` and the R ids are all already in use. The header comment of the file describes what the tests check against, so I add a sentence saying dialogs closed with their negative button are expected to change nothing, keeping that summary true.

Every existing assertion stays as it is. The old `pick` signature is kept, so the three-argument calls in the current tests resolve to it and confirm exactly as before. The new cases only add checks.

What the new tests pin down is the contract from the user's side: backing out of any of these dialogs is free. The shown text keeps its old value, the adapter keeps its rows, and the server state is byte-for-byte the same wherever nothing was confirmed. Where a later confirmation does go through, only the confirmed fields move.

@@ -3,7 +3,8 @@
  * spinner has three modes: position 0 is none, 1 is everyday and 2 is custom. Results are checked
  * against the person's bedTimes in server.state(), which holds an allEnable flag and a days array.
  * Each days entry has a day index from 0 to 6 and a bedTime list of ranges with startTime,
- * endTime, enable and idx. Times are stored as HHmm strings and shown in 12-hour form.
+ * endTime, enable and idx. Times are stored as HHmm strings and shown in 12-hour form. Any dialog
+ * closed with its negative button, picker, add or edit, is expected to change nothing.
  */
 package com.jalnenor.smarthome.v4.ui.people;
 
@@ -69,12 +70,20 @@
 
     /** Taps a time text and sets the picker that opens. */
     private void pick(View timeTxt, int hour, int minute) {
+        pick(timeTxt, hour, minute, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps a time text, moves the picker that opens and leaves it through the given alert button,
+     * so BUTTON_NEGATIVE dismisses the picker with the new time still on its wheels.
+     */
+    private void pick(View timeTxt, int hour, int minute, int button) {
         click(timeTxt);
         // TimePickerDialog extends AlertDialog, so the latest alert is the picker, and the
-        // positive alert button applies the time.
+        // chosen alert button either applies the time or throws it away.
         TimePickerDialog picker = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
         picker.updateTime(hour, minute);
-        clickAlertButton(AlertDialog.BUTTON_POSITIVE);
+        clickAlertButton(button);
     }
 
     private View row(RecyclerView rv, int i) {
@@ -142,6 +151,29 @@
     }
 
     @Test
+    public void cancellingAnEverydayPickerKeepsTheShownTimeAndSavesTheOldOne() {
+        TimeLimits tl = openFor("Alex");
+        assertEquals(1, tl.timeLimitSpinner.getSelectedItemPosition());
+        // The wheels are moved to 21:15 but the picker is cancelled, so the from field still reads
+        // the saved start.
+        pick(tl.mFromTimeTxt, 21, 15, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("10:00 PM", tl.mFromTimeTxt.getText().toString());
+        // A confirmed pick on the other field still applies, so a cancelled picker does not block
+        // the next one.
+        pick(tl.mToTimeTxt, 5, 45);
+        assertEquals("05:45 AM", tl.mToTimeTxt.getText().toString());
+        click(tl.saveBtn);
+
+        // The saved range keeps the old start and takes the confirmed end on every day.
+        for (int d = 0; d < 7; d++) {
+            JsonObject entry = day("p-2", d).get(0).getAsJsonObject();
+            assertEquals(1, day("p-2", d).size());
+            assertEquals("2200", entry.get("startTime").getAsString());
+            assertEquals("0545", entry.get("endTime").getAsString());
+        }
+    }
+
+    @Test
     public void customAddsEditsSwitchesAndRemovesEntriesOfADay() {
         TimeLimits tl = openFor("Sam");
         // The Sunday card opens the entry list for day 0.
@@ -184,6 +216,52 @@
         assertEquals("10:00 PM - 07:00 AM", tl.mSunDayTimeTxt.getText().toString());
     }
 
+    @Test
+    public void cancellingTheAddDialogSendsNothingAndAddsNoRow() {
+        TimeLimits tl = openFor("Sam");
+        click(tl.findViewById(R.id.sun_day_card));
+        assertEquals(1, tl.mBedTimeRecyclerView.getAdapter().getItemCount());
+        String before = bedTimes("p-1").toString();
+
+        click(tl.addNewLt);
+        clickAlertButton(AlertDialog.BUTTON_NEGATIVE);
+        // Nothing is stored and the list keeps its single row.
+        assertEquals(before, bedTimes("p-1").toString());
+        assertEquals(1, tl.mBedTimeRecyclerView.getAdapter().getItemCount());
+
+        // Closing the list leaves the Sunday summary on its single saved range.
+        click(tl.findViewById(R.id.header_left_img_lay));
+        assertEquals("09:00 PM - 07:00 AM", tl.mSunDayTimeTxt.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheEditDialogOrItsPickerKeepsTheEntry() {
+        TimeLimits tl = openFor("Sam");
+        click(tl.findViewById(R.id.sun_day_card));
+        String before = bedTimes("p-1").toString();
+
+        // A start confirmed in the picker is dropped when the edit dialog itself is cancelled.
+        click(row(tl.mBedTimeRecyclerView, 0).findViewById(R.id.bedtime_edit_txt));
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        pick(edit.findViewById(R.id.bed_time_start_txt), 22, 0);
+        edit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(before, bedTimes("p-1").toString());
+
+        // A cancelled picker inside a confirmed edit dialog leaves the start as it was.
+        click(row(tl.mBedTimeRecyclerView, 0).findViewById(R.id.bedtime_edit_txt));
+        edit = ShadowAlertDialog.getLatestAlertDialog();
+        pick(edit.findViewById(R.id.bed_time_start_txt), 23, 30, AlertDialog.BUTTON_NEGATIVE);
+        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        JsonObject entry = day("p-1", 0).get(0).getAsJsonObject();
+        assertEquals("2100", entry.get("startTime").getAsString());
+        assertEquals("0700", entry.get("endTime").getAsString());
+
+        click(tl.findViewById(R.id.header_left_img_lay));
+        assertEquals("09:00 PM - 07:00 AM", tl.mSunDayTimeTxt.getText().toString());
+    }
+
     /** With the account's CIEP service off, through the person path. */
     @Test
     public void noneClearsEveryDay() {
@@ -211,6 +289,22 @@
         String before = bedTimes("p-1").toString();
         click(tl.saveBtn);
         // Equal from and to times are rejected with invalid_time_req.
+        assertEquals(tl.getString(R.string.invalid_time_req), latestAlertMessage());
+        assertEquals(before, bedTimes("p-1").toString());
+    }
+
+    @Test
+    public void aCancelledPickerDoesNotMakeEqualTimesValid() {
+        TimeLimits tl = openFor("Sam");
+        select(tl, 1);
+        pick(tl.mFromTimeTxt, 20, 0);
+        pick(tl.mToTimeTxt, 20, 0);
+        // Moving the to wheels to 21:00 and cancelling leaves both fields on the same time.
+        pick(tl.mToTimeTxt, 21, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("08:00 PM", tl.mToTimeTxt.getText().toString());
+        String before = bedTimes("p-1").toString();
+        click(tl.saveBtn);
+        // The save is still rejected as equal times, and the stored limits stay as they were.
         assertEquals(tl.getString(R.string.invalid_time_req), latestAlertMessage());
         assertEquals(before, bedTimes("p-1").toString());
     }
